If several requests come back with an expired session at about the same time, the fragment opens one session-expired alert for each of them, and the alerts stack up. The user should see a single alert per fragment, and it should lead once to logout and the restart from the splash screen.

Today onSessionExpired builds and shows a new InstantAlerts alert every time it runs. Nothing records that an alert is already open. A screen that fires several calls at once, or one call after another, gets a session-expired response for each of them once the session runs out. Each response opens its own dialog on top of the previous one. The user has to press the OK button as many times as there were failed calls. Each press sets the user as logged out again and calls AppFunctions.reStartFromSplash again. That can start the splash screen more than once.

I want one alert per fragment at a time. A private boolean on the fragment does this. It is set just before the alert is built. While it is set, onSessionExpired returns at once. It is cleared when the button is pressed, so a later expiry on a fragment that is still in use can warn again. It is also cleared in the catch block, because if building or showing the dialog throws there is no alert on screen, and the next call should be free to try again. I keep the flag per instance and not static. The restart tears down the whole activity anyway, and a static flag would outlive the activity and could block the alert after a restart.

For example, with three overlapping calls that all expire, today the fragment gets three onSessionExpired calls and shows three dialogs, one per call. After the change the first call shows the dialog and the second and third return without doing anything. There is one press, one logout and one restart.

Some edge cases remain. The callbacks probably arrive on the main thread, so a plain field should be enough without synchronisation. That still has to be checked in Commons. If the alert can be dismissed without pressing its button, the flag would stay set and later expiries on that fragment would stay silent. InstantAlerts alerts with a single forced choice are probably not cancelable, but that still has to be checked. A test should call onSessionExpired twice in a row and expect one alert. It should press the button and check that a new call shows an alert again. It should also make showAlert throw and check that the next call still tries to show the alert.

@@ -43,6 +43,11 @@
 	 * reports it.
 	 */
 	protected boolean isBackButtonActive = true;
+	/**
+	 * True while this fragment's session-expired alert is open, so further session-expired
+	 * responses do not stack more alerts on top of it.
+	 */
+	private boolean isSessionExpiredAlertShowing = false;
 
 	public AbstractFragment() {
 	}
@@ -187,6 +192,10 @@
 
 	@Override
 	public void onSessionExpired(int code, String msg) {
+		// Several requests may expire together; only the first one opens an alert.
+		if (isSessionExpiredAlertShowing)
+			return;
+		isSessionExpiredAlertShowing = true;
 		try {
 			// The alert has a single button whose label comes from AppData's word table under the
 			// key "uyarimesaji_btn_Ok".
@@ -196,6 +205,7 @@
 
 						@Override
 						public void onDialogButtonPressed(int answer) {
+							isSessionExpiredAlertShowing = false;
 							// The button may be pressed after the fragment has lost its activity,
 							// so the logout flag and the restart only run while an activity is
 							// still present.
@@ -209,7 +219,9 @@
 					}).show();
 
 		} catch (Exception e) {
-			// Any exception while building or showing the dialog is logged and not rethrown.
+			// Any exception while building or showing the dialog is logged and not rethrown; no
+			// alert is open then, so a later session-expired response may try again.
+			isSessionExpiredAlertShowing = false;
 			L.ex(e);
 		}
 	}
